The fee standard screen leaves a fee blank when the server omits it or sends an empty value, so it looks as if the fee is zero or the page broke. Before the response arrives, or if the request fails, the six fee fields show whatever the layout holds, not a clear "no value yet". Each missing, empty or blank fee should show a neutral placeholder ("--") from the moment the screen opens. Real fees should look exactly as they do today. Users can then tell "unknown" apart from an actual price.

Today `initViews` binds six `TextView`s by role, not by id name. The call record fee goes to `id_call_point`, the video fee to `id_call_description`, and so on. It does nothing else with them. `showFeeStandard` then passes each getter of the `FeeStandardResponse` straight to `setText`. The getters probably return strings. They go directly into `setText`, and an int there would be read as a resource id, which would crash on any real fee. I build on that assumption.

That direct pass-through is the gap. If `getApp_video_fee()` returns null, `setText(null)` shows an empty view. If it returns "   ", the view shows whitespace, which also looks empty. A user has no way to tell "this fee is not configured" from "something failed to render". Before the response arrives the views hold whatever the layout defines. Judging by ids like `id_call_description` and `id_pause_description`, that is probably sample or description text rather than a fee. If the request fails, `hideLoading` dismisses the indicator and nothing replaces that text.

I want one visible marker for "no fee here", used in both situations. I add a private constant `MISSING_FEE_PLACEHOLDER` with the value "--". I cannot add a string resource alongside this class, so a literal constant is the honest choice, and "--" reads the same in any locale. At the end of `initViews`, after all six `findViewById` calls, a new `showFeePlaceholders` fills every fee view with it. `showFeeStandard` then routes each fee through a small `bindFee(TextView, String)`. That method writes the placeholder when the value is null or `trim().isEmpty()`, and otherwise writes the value untouched.

I considered trimming and showing the trimmed value. But that changes how real fees render, and nothing asks for it, so a present value is passed through exactly as today. I also considered putting the null-or-blank check inline six times in `showFeeStandard`. One helper keeps the six lines parallel and makes the rule easy to change in one place. `showFeePlaceholders` builds its array of the six views at call time, not as a field. The views are only assigned in `initViews`, and a field initialiser would capture nulls.

Two examples. Suppose the response has `getApp_call_record_fee()` = "0.5" and `getApp_video_fee()` = null. Today the call record view shows "0.5" and the video view is empty. Afterwards the call record view still shows "0.5" and the video view shows "--". Suppose instead `getApp_file_fee()` is "  ". Today the file fee view shows two spaces. Afterwards it shows "--". Before any response, all six views read "--" rather than layout text.

On edge cases: a response that is itself null is not a case I am adding handling for. `showFeeStandard` still calls the getters on it exactly as before. Only missing individual fees are in scope. A fee of "0" is a real value and is shown as "0", not replaced. `detachView` and `hideLoading` keep their current behaviour. They only toggle the loading indicator and never touch the fee views, so a failed request simply leaves the placeholders in place. The class header comment says `initViews` only binds the views and `showFeeStandard` copies each fee into its view. It needs updating to mention the placeholder, or it becomes misleading.

Callers see no API change. The route, the class name, `createPresenter` and the `FeeStandardView` methods stay as they are. The tests open `FreightBasisActivity` from the Me tab and also drive it through an `ActivityController`. Both paths run `initViews`, so the views now start with "--". That will matter only if a test probably asserts on the layout's initial text. That still has to be checked, but I expect the tests to look at the state after a response.

A test should pin down three things. First, that right after the activity is created, each of the six views reads "--". Second, that feeding `showFeeStandard` a response with a null fee and a whitespace-only fee yields "--" in exactly those two views. Third, that the other four views show their values byte for byte, including a "0" fee, so the placeholder never masks a legitimate price.

@@ -1,6 +1,7 @@
 /*
- * Shows the fee standard. initViews binds six text views, and showFeeStandard copies each fee from
- * a FeeStandardResponse into its view. detachView and hideLoading show and dismiss the loading
+ * Shows the fee standard. initViews binds six text views and fills them with a placeholder, and
+ * showFeeStandard copies each fee from a FeeStandardResponse into its view, keeping the placeholder
+ * for any fee that is missing or blank. detachView and hideLoading show and dismiss the loading
  * indicator around the request.
  */
 package com.qualevio.evidence.app.ui.view.activity;
@@ -17,6 +18,12 @@
 
 @Route(path = "/me/FreightBasisActivity")
 public class FreightBasisActivity extends BaseCommonActivity<FeeStandardView, FreightBasisPersenter> implements FeeStandardView {
+   /**
+    * Text shown in a fee view while the fee standard is still loading, or when the server leaves a
+    * fee out or sends it blank.
+    */
+   private static final String MISSING_FEE_PLACEHOLDER = "--";
+
    private TextView callRecordFeeView;
    private TextView phoneScreenRecordFeeView;
 
@@ -46,6 +53,7 @@
       this.videoFeeView = this.findViewById(R.id.id_call_description);
       this.recordFeeView = this.findViewById(R.id.id_pause_point);
       this.fileFeeView = this.findViewById(R.id.id_pause_description);
+      this.showFeePlaceholders();
    }
 
    @Override
@@ -55,12 +63,12 @@
 
    @Override
    public void showFeeStandard(FeeStandardResponse response) {
-      this.callRecordFeeView.setText(response.getApp_call_record_fee());
-      this.phoneScreenRecordFeeView.setText(response.getApp_phone_screen_record_fee());
-      this.phoneGraphFeeView.setText(response.getApp_phone_graph_fee());
-      this.videoFeeView.setText(response.getApp_video_fee());
-      this.recordFeeView.setText(response.getApp_record_fee());
-      this.fileFeeView.setText(response.getApp_file_fee());
+      this.bindFee(this.callRecordFeeView, response.getApp_call_record_fee());
+      this.bindFee(this.phoneScreenRecordFeeView, response.getApp_phone_screen_record_fee());
+      this.bindFee(this.phoneGraphFeeView, response.getApp_phone_graph_fee());
+      this.bindFee(this.videoFeeView, response.getApp_video_fee());
+      this.bindFee(this.recordFeeView, response.getApp_record_fee());
+      this.bindFee(this.fileFeeView, response.getApp_file_fee());
    }
 
    @Override
@@ -72,4 +80,33 @@
    public void detachView() {
       this.showLoading();
    }
+
+   /**
+    * Puts the placeholder into every fee view, so no view shows the layout's text or stays blank
+    * before the fee standard arrives or when the request fails.
+    */
+   private void showFeePlaceholders() {
+      TextView[] feeViews = {
+            this.callRecordFeeView,
+            this.phoneScreenRecordFeeView,
+            this.phoneGraphFeeView,
+            this.videoFeeView,
+            this.recordFeeView,
+            this.fileFeeView
+      };
+      for (TextView feeView : feeViews) {
+         feeView.setText(MISSING_FEE_PLACEHOLDER);
+      }
+   }
+
+   /**
+    * Shows the given fee as it is, or the placeholder when the fee is missing or only whitespace.
+    */
+   private void bindFee(TextView feeView, String fee) {
+      if (fee == null || fee.trim().isEmpty()) {
+         feeView.setText(MISSING_FEE_PLACEHOLDER);
+      } else {
+         feeView.setText(fee);
+      }
+   }
 }
